The home screen hides and shows its twelve menu tiles by the user's level, dispatches actions posted through the shared view model, and pauses itself for a few seconds when the active flag drops. All of this happens silently. When a tile is missing, or an action seems to do nothing, logcat gives no clue whether a session was ignored, which level was applied, which tiles it hid, or whether a reactivation was already pending. The fragment's level handling, action dispatch and activity toggling should leave a readable trace in logcat so these cases can be diagnosed.

The fragment makes several decisions that change what the user sees, and none of them is recorded anywhere. updateMenuVisibility wraps the level in pipes, asks AppDialogs.containsText whether each tile's menu id matches, and sets each view to GONE or VISIBLE. The user observer drops any session whose account number is null or empty and keeps the previous level. The action observer clears the posted name and runs it through menuDispatcher. The active observer either cancels a pending delayHandler or schedules one setActive(true) after 3000 ms. Each of these can make a tile vanish or an action go missing, and none of them leaves a trace.

The weakest spot is visibility. When a tile is hidden, nobody can tell from outside whether the level was wrong, the match was unexpected, or a session was ignored. The code itself points at a concrete trap. A null level becomes "|null|" through string concatenation, so the method quietly matches against that literal. I want one summary line per call with the level, how many entries were hidden out of the total, and the ids that were hidden. I also want a warning when the level is null and when there are no entries to work on. A single summary line per call is better than one line per tile. Twelve tiles would flood logcat on every session update, and the comma-separated id list carries the same information.

For the user observer, the interesting cases are the two early returns and the accepted session. I log which of the two guards rejected the session, so it is clear why the visibility did not change. For an accepted session I capture the previous level before overwriting it and log the transition. I deliberately log only the level, not the account number or member id, because those identify a person and do not help explain tile visibility.

The action observer gets one debug line naming the action right before it is dispatched. The comment above it explains that a recreated view receives "" and runs nothing. That stays true, and the empty case needs no line of its own.

The active observer is the subtle one. A second false while a task is pending posts nothing, and the documented trace shows false at 0 ms and again at 1000 ms. I log both branches of each side. When turning true, I distinguish cancelling a pending reactivation from a plain restore. When turning false, I distinguish scheduling a reactivation in 3000 ms from "already pending". That makes the one-pending-at-most rule observable.

The fragment has no logger yet, so I use android.util.Log from the platform with a TAG constant set to "HomeFragment", and I add the import. Nothing else changes. The branches, visibility results, return values and timings stay exactly as they are, and the new code only reads state that is already there. The hidden counter and the StringBuilder are local to the method. Log.d and Log.w are cheap, and none of the new lines throws, so the behaviour the callers get from newInstance and the lifecycle is unchanged.

Two examples. First, say the arguments carry level "2" and containsText matches the target "|2|" against, probably, one tile's id. Today that tile simply disappears. With the change, logcat shows "updateMenuVisibility: level=2 hidden 1/12 [" followed by that id and "]". Second, say newInstance was called with a null level. Today the target is "|null|" and nothing is reported. Now a warning says the level is null and that "|null|" is being matched, followed by the usual summary. If a session then arrives with an empty account number, today nothing happens visibly. Now a line states that the session was ignored because the account number is empty.

A test should pin down that the visibility outcomes do not change: the same tiles end up GONE for a given level as before. It should also check that the active toggling still posts at most one delayed setActive(true), so that a false followed by another false before 3000 ms elapse schedules a single task. A Robolectric-style test could additionally capture the log output and check that the summary line reports the correct hidden count.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener{
 
+    private static final String TAG = "HomeFragment";
+
     /**
      * Set true in onViewCreated, onResume and when the active flag turns true; set false in
      * onPause, onStop, onDestroy and when the flag turns false.
@@ -107,8 +110,14 @@
      */
     private void updateMenuVisibility(String currentLevel) {
         if(menuItems.isEmpty()){
+            Log.w(TAG, "updateMenuVisibility: no menu entries registered, level=" + currentLevel);
             return;
         }
+        if (currentLevel == null) {
+            Log.w(TAG, "updateMenuVisibility: level is null, matching menu ids against |null|");
+        }
+        int hidden = 0;
+        StringBuilder hiddenIds = new StringBuilder();
         for (int i = 0; i < menuItems.size(); i++) {
             MenuEntry menuEntry = (MenuEntry) menuItems.get(i);
             String menuID = menuEntry.getMenuId();
@@ -117,10 +126,17 @@
             String targetAgen = "|" + currentLevel + "|";
             if (AppDialogs.containsText(menuID, targetAgen)) {
                 menuEntry.getView().setVisibility(View.GONE);
+                hidden++;
+                if (hiddenIds.length() > 0) {
+                    hiddenIds.append(',');
+                }
+                hiddenIds.append(menuID);
             } else {
                 menuEntry.getView().setVisibility(View.VISIBLE);
             }
         }
+        Log.d(TAG, "updateMenuVisibility: level=" + currentLevel + " hidden " + hidden + "/"
+                + menuItems.size() + " [" + hiddenIds + "]");
     }
 
     /* ---------- Lifecycle ---------- */
@@ -352,13 +368,17 @@
         // visibility in place.
         userViewModel.getUserLiveData().observe(getViewLifecycleOwner(), user -> {
             if (user.getAccountNo() == null) {
+                Log.d(TAG, "user session ignored: account number is null");
                 return;
             }
             if (user.getAccountNo().isEmpty()) {
+                Log.d(TAG, "user session ignored: account number is empty");
                 return;
             }
+            String previousLevel = level;
             userData = user;
             level = userData.getLevel();
+            Log.d(TAG, "user session accepted, level " + previousLevel + " -> " + level);
 
             updateMenuVisibility(level);
         });
@@ -368,6 +388,7 @@
         statusViewModel.getAction().observe(getViewLifecycleOwner(), name -> {
             if (name != null && !name.isEmpty()) {
                 statusViewModel.setAction("");
+                Log.d(TAG, "dispatching posted action " + name);
                 menuDispatcher.runAction(name);
             }
         });
@@ -380,12 +401,19 @@
             if (show) {
                 isResumed = true;
                 if (delayHandler != null) {
+                    Log.d(TAG, "active restored, cancelling pending reactivation");
                     delayHandler.removeCallbacksAndMessages(null);
                     delayHandler = null;
+                } else {
+                    Log.d(TAG, "active restored");
                 }
             } else {
                 isResumed = false;
+                if (delayHandler != null) {
+                    Log.d(TAG, "inactive, reactivation already pending");
+                }
                 if (delayHandler == null) {
+                    Log.d(TAG, "inactive, reactivation scheduled in 3000 ms");
                     delayHandler = new Handler(Looper.getMainLooper());
                     delayHandler.postDelayed(() -> {
                         statusViewModel.setActive(true); // ubah status supaya trigger observer
